The lessons remote config gives out the web base URL and the configured page paths only separately, so every link has to join them itself. A page with no configured path then yields an address ending in "null", and slashes at the join can be doubled or missing. Callers should be able to ask for a page's complete address by its name, and be told when none is configured.

`LessonsRemoteConfig` exposes two halves of an address: `environment()` returns a `WebEnvironment` that holds only `webUrl`, and `repository` leads to a `Config` whose `urls` map is the same as `urlPaths`. Nothing here combines them. The customer list deep link does it by hand: it adds `urls["customer_list"]` to `environment().webUrl`. A map lookup in Kotlin returns null for a missing key, and `String` plus null produces the text "null", so an unconfigured page silently becomes a plausible but broken address.

The joining belongs on `LessonsRemoteConfig`, because it is the class from which the customer list link already reads both the environment and the paths. I add `pageUrl(page)` there and keep the two smaller decisions with the data they concern: `Config.pathFor(page)` decides whether a path is configured, and `WebEnvironment.resolve(path)` decides how base and path meet. Giving `urls` a default value for missing keys would be shorter, but an empty default would send the user to the bare base URL without telling the caller that the page is missing. A nullable result makes the caller choose a fallback.

Take a `webUrl` written as BASE and a map that holds only "customer_list" with "/customers". Today the hand-written join gives BASE/customers for that key and BASEnull for "profile". With the new function, `pageUrl("customer_list")` gives BASE/customers as well, and `pageUrl("profile")` gives null. If the base is BASE/ instead, the present join gives BASE//customers, while `pageUrl` still gives BASE/customers. If the path is "customers" without a slash, the present join gives BASEcustomers, and `pageUrl` again gives BASE/customers.

A blank entry should count as no entry, since an empty setting names no page; `pathFor` therefore trims the value and turns an empty result into null. A path of just "/" is a real value and resolves to the base with one trailing slash. `resolve` always puts a slash at the join, so a path that begins with "?" becomes BASE/?…, which differs from plain concatenation. I accept that, because the entries are meant to be paths. Absolute addresses stored as paths are not supported, just as the present join does not support them; whether the settings ever contain one still has to be checked.

`urlPaths`, `urls`, `environment()` and `repository` keep their names, types and results, so the customer list link goes on working exactly as it does now and can move to `pageUrl` separately, once its fallback for null is decided. Tests should pin down a configured page, a missing page, a blank entry, and the four combinations of a base with or without a trailing slash and a path with or without a leading one, which must all give the same address. `Config` and `WebEnvironment` take plain values, so most of this can be tested without a running plugin.

@@ -355,6 +355,13 @@
     class Config(val urlPaths: Map<String, String>) {
         /** [urlPaths] under the name the customer list link reads them by. */
         val urls: Map<String, String> get() = urlPaths
+
+        /**
+         * The path configured for [page], without surrounding whitespace, or null when there is none.
+         * A blank entry names no page, so it counts as none.
+         */
+        fun pathFor(page: String): String? =
+            urlPaths[page]?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /** The local customer list toggle (read by the customer list deep link). */
@@ -378,9 +385,26 @@
         fun environment(): WebEnvironment = WebEnvironment(manager.currentEnvironment().webBaseUrl)
 
         val repository: ConfigProvider get() = ConfigProvider(manager)
-    }
-
-    class WebEnvironment(val webUrl: String)
+
+        /**
+         * The complete web url of [page] (a key of [Config.urlPaths], such as "customer_list") in the
+         * current environment, or null when no path is configured for it, so that the caller can
+         * choose its own fallback.
+         */
+        fun pageUrl(page: String): String? {
+            val path = repository.getConfig().pathFor(page) ?: return null
+            return environment().resolve(path)
+        }
+    }
+
+    class WebEnvironment(val webUrl: String) {
+        /**
+         * [path] on this environment's [webUrl], joined by exactly one slash whether or not the url
+         * ends with one or the path starts with one.
+         */
+        fun resolve(path: String): String =
+            webUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
 
     /**
      * The plugin's remote config in the chain the lessons links read it by
